An order keeps its price only as a double. That is awkward wherever money has to be exact. Logs print 6 as "6.0". A sum such as 0.1 + 0.2 is stored as 0.30000000000000004. Every caller that needs cents or a clean price string has to round for itself. The ratio is stored next to the amount, but nothing turns the two into the in-game quantity, so each channel would work that out its own way.

The order should give its amount as exact two-decimal money, as whole cents and as plain text. It should also accept an amount in cents and give the ratio-scaled quantity. All of this should round the same way everywhere and leave what the existing accessors store and return unchanged.

OrderInfo is a plain holder. Each setter stores what it is given and each getter returns it. The price is a `double amount`, and the field comment already admits the main cost of that choice: string concatenation prints 6 as "6.0" in the pay log lines. The ratio sits right below it as an `int`. Its comment says nothing in the class combines it with amount. So the class holds the two numbers an in-game purchase needs but offers nothing that treats them as money.

Callers that need a cent value, a display string or a scaled quantity must therefore do their own arithmetic on a binary double. That is where trouble starts. 0.1 + 0.2 is 0.30000000000000004, and a naive `(long) (amount * 100)` on 0.29 gives 28 because 0.29 * 100 is 28.999999999999996. Different callers rounding in different ways would send different cents for the same order. That is the weakness I want to close inside the class that owns the amount.

I keep the stored field a double. HttpRequest puts `orderInfo.getAmount()` straight into the request map, HttpApi copies it with `setAmount(orderInfo.getAmount())`, and Analytics reads it. Changing the field's type or the getter's return type would change what reaches the server and break those call sites. Storing a `long` of cents instead and deriving the double would look cleaner. But it would round every value the moment it is set, and a caller that today sets 19.999 would read back 20.0. That is a visible change I am not asked for. So everything new is derived on read, and the stored value is never rounded. I add a sentence to the header comment saying exactly that, since the header otherwise speaks only of plain getters.

The one conversion all the new readers share is a private static `toMoney(double)`. It calls `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, with `AMOUNT_SCALE` a new constant of 2 near the top of the class. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips. So 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The binary constructor would see 2.67499999999999982236431605997495353221893310546875 and round to 2.67. Half-up is the rounding people expect for prices. Two decimals match the cent granularity the amount is used at.

On top of that I add four money accessors next to `setAmount`. `getAmountDecimal()` returns the rounded `BigDecimal` for callers that want to keep computing exactly. `getAmountInCents()` moves the point right by the scale and calls `longValueExact()`, so 6.0 gives 600, 0.99 gives 99 and 0.1 + 0.2 gives 30. `getAmountText()` strips trailing zeros and calls `toPlainString()`, so 6.0 gives "6", 6.5 gives "6.5" and 600.0 gives "600" rather than the "6E+2" that `toString()` would show. `setAmountInCents(long)` builds `BigDecimal.valueOf(cents, AMOUNT_SCALE)` and stores its `doubleValue()`, so 99 stores 0.99 and 600 stores 6.0. That is the nearest double to the decimal, which is the best the field can hold.

Zero needs a special case in the text reader. Some runtimes' `stripTrailingZeros()` return 0.00 unchanged for a zero value instead of plain 0, and the text would then read "0.00". An unset order reads 0 for amount, so this is a case that really occurs. I check `signum() == 0` first and return "0". Then the result no longer depends on which runtime the SDK runs on.

For the ratio I add `getRatioAmount()` after `setRatio`. It multiplies the rounded money by `BigDecimal.valueOf(ratio)` and rounds down to a whole number with `RoundingMode.DOWN`. The ratio is probably the in-game units granted per unit of money, so the result is the quantity the player receives. Rounding down means the order never implies more units than were paid for: 0.99 at ratio 10 is 9.9 and reads 9, not 10. 6.0 at ratio 10 reads 60. While ratio is unset it reads 0, which matches how the field reads 0 until set. A negative ratio would round toward zero, which is what DOWN means. I leave validating the ratio to whoever sets it, since the class checks nothing anywhere else. I rewrite the ratio field comment, because "nothing in this class combines it with amount" would now be false. It now says that only this reader combines them and that nothing writes back.

I also extend the amount field comment. The "6.0" note stays true, since the field and `getAmount()` are untouched. It now points at the text reader as the way to get a plain "6".

Edge cases come from the double itself. A NaN or infinite amount has no decimal form. `Double.toString` yields "NaN" or "Infinity", and `new BigDecimal` on that text throws `NumberFormatException`. I let that exception stand and document it on each reader rather than inventing a fallback value. Returning 0 cents for a NaN price would quietly turn a broken order into a free one. Overflow is the other edge. `longValueExact()` throws `ArithmeticException` when the cents or the scaled amount do not fit in a long, instead of wrapping to a wrong number. I document that too. Ordinary prices are nowhere near that limit, but silent wraparound in money is worse than an exception.

Nothing the callers do today changes. `getAmount()` and `setAmount(double)` keep their bodies, as do the ratio accessors and every other field. HttpRequest still sends the same double, HttpApi still copies it with the same calls, and the log line that concatenates the amount still prints "6.0". The new methods only add ways to read and write. The imports for `BigDecimal` and `RoundingMode` are the only new dependencies, and both come from the standard library.

I considered putting the rounding in a separate utility class that HttpApi and the channels could call. But the amount and the ratio live here, and the question "how much is this order in cents" belongs to the order. A utility would still leave every caller to remember which rounding mode to pass. I also considered making `setAmount` round on entry, and rejected it for the read-back reason above.

Tests should pin down the rounding rather than just the happy path. 0.1 + 0.2 should give 30 cents and the text "0.3". 2.675 should give 268 cents, which separates `valueOf` from the binary constructor. 0.29 should give 29 cents, against the 28 that truncation would give. An unset order should give 0 cents, the text "0" and a ratio amount of 0. 600.0 should give the text "600" and not scientific notation. `setAmountInCents(99)` should make `getAmount()` return 0.99 and `getAmountInCents()` return 99 again. 0.99 at ratio 10 should give 9, and 6.0 at ratio 10 should give 60. NaN should make each reader throw `NumberFormatException`.

To make the difference concrete, take an order built with `setAmount(0.1 + 0.2)` and `setRatio(10)`. Today the only thing anyone can read is 0.30000000000000004. Log concatenation prints that long form, and a caller computing cents by truncation gets 30 only by luck. Someone computing the ratio quantity by hand gets 3.0000000000000004 and has to guess how to round it. With the new readers the same order gives 30 cents, the text "0.3", a decimal of 0.30 and a ratio amount of 3. `getAmount()` still returns 0.30000000000000004, exactly as before.

@@ -2,13 +2,23 @@
  * Mutable holder with no checks: each setter stores its argument as given, null included, and each
  * getter returns it unchanged. Text fields read null and numbers read 0 until they are set.
  * Analytics.order reads cpOrderId, goodsId and amount from it.
+ * The amount readers that work in cents, decimals or text round the stored double to two decimals
+ * half-up; the stored value itself is never rounded.
  */
 package com.ralsatec.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One purchase: the game's order (cp order id, goods, amount) and the ids the SDK server gives it.
  */
 public class OrderInfo {
+    /**
+     * Decimal places the money readers round the amount to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String cpOrderId;
     private String goodsId;
     private String goodsName;
@@ -18,10 +28,11 @@
     private int goodsNum;
     /**
      * A double, so string concatenation prints 6 as "6.0" in the pay log lines.
+     * getAmountText() gives the plain "6" where that is wanted.
      */
     private double amount;
     /**
-     * Stored as given; nothing in this class combines it with amount.
+     * Stored as given; only getRatioAmount() combines it with amount, and nothing writes back.
      */
     private int ratio;
     private String cpNotifyUrl;
@@ -74,6 +85,45 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount rounded half-up to two decimals, so 0.1 + 0.2 reads 0.30 here.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The amount in cents (hundredths), rounded half-up: 6.0 gives 600 and 0.99 gives 99.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public long getAmountInCents() {
+        return toMoney(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * The amount as plain text without trailing zeros: 6.0 gives "6", 6.5 gives "6.5", 0 gives "0".
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String getAmountText() {
+        BigDecimal money = toMoney(amount);
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the amount from whole cents, so 99 stores 0.99.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -82,6 +132,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The amount (rounded to cents) multiplied by ratio, rounded down to a whole number:
+     * 6.0 at ratio 10 gives 60, 0.99 at ratio 10 gives 9. Reads 0 while ratio is unset.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getRatioAmount() {
+        return toMoney(amount).multiply(BigDecimal.valueOf(ratio))
+                .setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     public String getCpNotifyUrl() {
         return cpNotifyUrl;
     }
@@ -132,4 +194,11 @@
     public void setOrderStr14(String orderStr14) {
         this.orderStr14 = orderStr14;
     }
+
+    /**
+     * Decimal form of a double as Double.toString spells it, rounded half-up to AMOUNT_SCALE.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
